Every share and every edit writes files into the Output and Temp folders, and the Bluetooth service writes logs into Log. Nothing ever removes them, so the app's external storage grows without limit. There is also no way to show the user how much space the app uses. The storage helper should offer housekeeping:
- empty the Temp folder,
- delete Output and Log files older than an age the caller chooses,
- report the total size in bytes of all five folders.

Thumb and Record must never be touched by this housekeeping. Misuse before init should fail the same way the Output, Temp and Log getters already fail.

The helper already controls all five storage folders. init creates them under the external files root, and each getter recreates its folder on demand. The file-path getters append a name to a folder. That is the whole lifecycle the class manages: it can create and locate, but it can never remove or measure. The callers show how the folders fill up. The note list, main and edit screens all build share files through getOutputFilePath, and the edit screen also puts images in Temp through getTempFilePath. The Bluetooth service points its log writer at getLogDir. None of these folders is emptied anywhere in this class, and since the class owns the folder layout, this is where cleanup belongs.

The folders have different lifetimes, and the new API has to respect that. Thumb and Record probably hold the user's actual note data: thumbnails get saved through getThumbFilePath by the view models, and recordings go in Record. Deleting them would lose notes, so the housekeeping must not touch them at all. Temp is scratch space by name and by its own Javadoc ("文件操作的临时目录"), so emptying it completely is right. Output holds exported share files. Another app may still be reading one that was just handed to a share sheet, so an age cutoff fits better there than a full wipe. Log files are only useful for recent history, so the same age-based pruning applies.

That gives three public operations. The first empties Temp. The second and third prune Output and Log by a maximum age in milliseconds, through one shared private routine so the logic exists once. A fourth returns the number of bytes the five folders hold together, which a settings screen can show next to a "clear cache" action. All of them return a count (files deleted or bytes used), so callers can report what happened without walking the folders again.

I considered having init wipe Temp automatically at startup. The code suggests it, because init already touches every folder. I am not doing it. init runs from the Application, and after a process restart an activity being restored might still hold a path from getTempFilePath that it expects to find. A silent wipe there would create a hard-to-trace failure. Leaving the moment of cleanup to the caller keeps today's startup behaviour exactly as it is, and init and deinit stay unchanged.

The recursive work sits in two private helpers next to createDir. The first, deleteContents, takes a folder and a cutoff time in epoch milliseconds. It deletes every plain file whose lastModified is strictly below the cutoff, recurses into subfolders, and returns how many files it actually deleted. Files whose delete call fails are simply not counted. The folder passed in is never deleted itself, so the getters keep pointing at an existing directory, though they would recreate it anyway. Passing Long.MAX_VALUE as the cutoff means "everything", which is what the Temp wipe uses.

Subfolders need care. Today nothing in the class creates nested folders, but a caller could pass a file name containing a separator to getTempFilePath. So a subfolder is removed only if it is empty after its own pass and its lastModified is below the cutoff. With the MAX_VALUE cutoff, an emptied subfolder goes at once. With an age cutoff, deleting its files bumps the folder's modification time to the present, so it survives this pass and is removed on a later prune once it has aged. That is slightly lazy but never removes anything fresh.

The second helper, sizeOf, returns a file's length, or the recursive sum for a folder. listFiles returns null for a missing or unreadable folder, and both helpers treat that as empty rather than failing. A folder the user deleted after init therefore counts as zero bytes instead of throwing.

For the size report I want to loop over the five folders instead of naming each one again. I add a private array of the five folder names in the order createDirs uses today: Thumb, Record, Output, Temp, Log. createDirs then loops over it. The creation order and the paths are the same as before, so init behaves identically, and the total cannot drift out of step with the set of folders init creates. getUsedBytes builds each path with getDirPath and sums sizeOf. It deliberately does not go through the public getters, because those would recreate a missing folder just to measure it.

Before init, the new methods must fail. The class has two conventions: Thumb and Record throw ExceptionInInitializerError, while Output, Temp and Log throw ARouter's InitException. The new operations deal with Output, Temp and Log, or in the total's case are unrelated to the Thumb and Record path helpers. So they follow the InitException convention with the same message text, "StorageUtil: has not been initialed". The comment in getThumbDir that explains the split names which methods throw which type, so I extend it to include the cleanup and size methods. Otherwise it would become incomplete.

The pruning methods reject a negative age with IllegalArgumentException. The cutoff is the current time minus the age, so a negative age would put the cutoff in the future and delete everything. A caller asking "files older than minus one day" almost certainly has a bug, and silently wiping Output would be the worst response. An age of zero is legal and means "anything modified before now", which in practice is everything. That matches what the number says.

Two examples with concrete values. Say Temp holds a.png, b.png and c.pdf. Today they stay forever, and the only way to reclaim the space is clearing app data. With the change, clearTempDir returns 3 and Temp is left existing but empty. Now say Output holds x.pdf modified ten days ago and y.jpg modified two days ago, and a caller passes seven days in milliseconds (604800000) to pruneOutputDir. The cutoff falls three days after x.pdf and five days before y.jpg, so x.pdf is deleted, y.jpg stays, and the method returns 1.

Nothing existing changes for current callers. No getter, path format, exception type or message differs. getOutputDir, getOutputFilePath, getTempFilePath, getLogDir and the Thumb methods behave exactly as before. The test that lists .jpg files in getOutputDir still sees whatever it wrote, unless it calls a prune itself. The class header comment describes the class's responsibilities, so it also gets a sentence on the housekeeping and on the fact that Thumb and Record are never cleaned.

A test should pin down several things. Each new method throws InitException before init and after deinit. clearTempDir empties Temp, keeps the folder and returns the right count. Pruning with a given age keeps a file whose lastModified has been set just inside the window and deletes one set just outside it. A negative age throws and deletes nothing. getUsedBytes equals the sum of known file lengths written into several folders, and drops by exactly a file's length after that file is pruned. A test should also confirm that Thumb and Record contents survive every cleanup call.

@@ -5,6 +5,9 @@
  * Every directory getter recreates its folder if it is missing, and the file-path getters append a
  * file name to that directory. deinit drops the Application and clears the flag, so later getters
  * throw until init runs again.
+ * The helper also does housekeeping: it can empty Temp, delete Output and Log files older than a
+ * given age, and report how many bytes the five folders hold together. Thumb and Record are never
+ * cleaned, because they hold the notes themselves.
  */
 package com.soltania.dev.faenote.util;
 
@@ -32,6 +35,10 @@
     private static final String OUTPUT_DIR = "Output";
     private static final String TEMP_DIR = "Temp";
     private static final String LOG_DIR = "Log";
+    /**
+     * All five folders in the order init creates them; getUsedBytes adds up the same set.
+     */
+    private static final String[] ALL_DIRS = {THUMB_DIR, RECORD_DIR, OUTPUT_DIR, TEMP_DIR, LOG_DIR};
 
     private StorageUtil() {}
 
@@ -64,11 +71,9 @@
     }
 
     private void createDirs() {
-        createDir(getDirPath(THUMB_DIR));
-        createDir(getDirPath(RECORD_DIR));
-        createDir(getDirPath(OUTPUT_DIR));
-        createDir(getDirPath(TEMP_DIR));
-        createDir(getDirPath(LOG_DIR));
+        for (String name : ALL_DIRS) {
+            createDir(getDirPath(name));
+        }
     }
 
     private void createDir(String path) {
@@ -81,6 +86,62 @@
     }
 
     /**
+     * Deletes the files inside dir, and inside its sub folders, whose last change is earlier than
+     * cutoff (milliseconds since the epoch). dir itself is kept. Long.MAX_VALUE removes
+     * everything. A sub folder is removed only once it is empty and older than cutoff.
+     * @return the number of files actually deleted; entries that cannot be deleted are skipped
+     */
+    private int deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a folder. A missing or unreadable folder
+     * counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files in the given folder that were last changed more than maxAgeMillis ago.
+     */
+    private int pruneDir(String dirPath, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("StorageUtil: maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteContents(new File(dirPath), cutoff);
+    }
+
+    /**
      * 获取一级目录
      * @param name
      * @return
@@ -96,8 +157,8 @@
      */
     public String getThumbDir() {
         // The Thumb and Record getters throw ExceptionInInitializerError, which is an Error, while
-        // the Output, Temp and Log getters throw InitException. A caller that catches one type
-        // will not catch the other.
+        // the Output, Temp and Log getters, the cleanup methods and getUsedBytes throw
+        // InitException. A caller that catches one type will not catch the other.
         if (!mInited) {
             throw new ExceptionInInitializerError("StorageUtil: has not been initialed");
         }
@@ -134,6 +195,19 @@
     }
 
     /**
+     * Deletes exported files last changed more than maxAgeMillis ago. Newer files stay, so a file
+     * still being read by a share target is not pulled away.
+     * @param maxAgeMillis the age in milliseconds; must not be negative
+     * @return the number of files deleted
+     */
+    public int pruneOutputDir(long maxAgeMillis) {
+        if (!mInited) {
+            throw new InitException("StorageUtil: has not been initialed");
+        }
+        return pruneDir(getOutputDir(), maxAgeMillis);
+    }
+
+    /**
      * 获取文件操作的临时目录
      * @return
      */
@@ -146,6 +220,18 @@
         return filesDir;
     }
 
+    /**
+     * Deletes everything inside the Temp folder and keeps the folder. Call it only when no path
+     * handed out by getTempFilePath is still in use.
+     * @return the number of files deleted
+     */
+    public int clearTempDir() {
+        if (!mInited) {
+            throw new InitException("StorageUtil: has not been initialed");
+        }
+        return deleteContents(new File(getTempDir()), Long.MAX_VALUE);
+    }
+
     public String getLogDir() {
         if (!mInited) {
             throw new InitException("StorageUtil: has not been initialed");
@@ -153,6 +239,18 @@
         String filesDir = getDirPath(LOG_DIR);
         createDir(filesDir);
         return filesDir;
+    }
+
+    /**
+     * Deletes log files last changed more than maxAgeMillis ago.
+     * @param maxAgeMillis the age in milliseconds; must not be negative
+     * @return the number of files deleted
+     */
+    public int pruneLogDir(long maxAgeMillis) {
+        if (!mInited) {
+            throw new InitException("StorageUtil: has not been initialed");
+        }
+        return pruneDir(getLogDir(), maxAgeMillis);
     }
 
     public String getThumbFilePath(String fileName) {
@@ -185,4 +283,20 @@
         }
         return getTempDir() + File.separator + fileName;
     }
+
+    /**
+     * Total bytes held by the five folders. A folder that is missing counts as 0 and is not
+     * recreated just to be measured.
+     * @return the size in bytes
+     */
+    public long getUsedBytes() {
+        if (!mInited) {
+            throw new InitException("StorageUtil: has not been initialed");
+        }
+        long total = 0;
+        for (String name : ALL_DIRS) {
+            total += sizeOf(new File(getDirPath(name)));
+        }
+        return total;
+    }
 }
